The hospital-change tests leave several outcomes only half checked. The save helper presses the button without confirming that the agreement has enabled it, so a button that never enables would go unnoticed. The confirmation's lines are checked only for the first member's plain save. Refused and failed saves do not confirm that nothing stray reached the gateway. Nothing shows that ticking the agreement off turns save off again, or that unticking all hospitals makes saves come from the member list again. The tests should pin down each of these.

The tests drive the hospital-change screen through a shared `save` helper. It picks a spinner position, idles the main looper, ticks an optional reason box, ticks the agreement and calls `performClick` on the save button. On Android, `performClick` runs the click listener whether or not the view is enabled. Touch handling respects the enabled flag. So every test that saves through this helper would still pass if the agreement never enabled the button. The only check on the button is that it starts disabled in the first test. The helper's own comment says the agreement is ticked last because the button starts disabled, but nothing checks that ticking it has any effect.

I want `save` to assert that the button is enabled right before the click. Checked-change listeners fire synchronously from `setChecked`, so no extra idling should be needed between ticking and asserting. This puts the gating check into every save. That includes the three toast cases, the refusal, the error answer and the early all-hospitals tick.

I also want a dedicated test that toggles the agreement on its own. It picks position 3 and ticks box 1 first, so a hospital and a reason are present, and the button must still be off. It then ticks the agreement and expects the button on. It unticks and expects it off, ticks again and expects it on. Finally it presses the real button and expects the usual confirmation and the recorded "10663".

I considered simulating a touch on a disabled button to prove no request goes out. Robolectric's touch dispatch would add noise, so the enabled-flag assertions are the cleaner check.

Only the first test looks at the confirmation's contents today. It waits for a started activity, takes it with `opened`, checks the class name, builds `ChangeHospitalAlert` from the intent and compares the ID line, name line and hospital line. The refusal test's first save only checks the class name. The early-tick test checks only the gateway's code, "10714". Neither shows that the confirmation names the right person or the hospital actually picked.

To extend the same checks to every successful save without copying seven lines each time, I want two small helpers. `confirmation` waits for the next started activity, takes it with `opened`, asserts it is `ChangeHospitalAlert` and builds that activity. `assertConfirms` compares the three lines against an ID, a name and a hospital name. Both reuse exactly the calls and texts the first test already makes. The prefixes "เลขบัตรประจำตัว : ", "ชื่อ-นามสกุล : " and "โรงพยาบาล : " stay as they are.

The first test then uses the helpers and keeps every assertion it had: the saved "10663", the class name inside the helper, the three lines, and the back, close and system-Back checks. The savedHospital assertion now comes after the confirmation is built rather than right after the wait. Both come after the same wait, so this loses nothing.

In the refusal test, the first save for INSURED_2 uses box 2 at position 3. I don't want to hard-code that member's hospital name, because the test never states it. So the test reads `item` at position 3 of that screen's spinner before saving and expects the confirmation to show that text after "โรงพยาบาล : ". The name is "สุดา รักไทย", the same name the test passes to `openHospitalMenu`.

After the refused second attempt, two more facts belong there. The progress overlay should be `View.GONE` again, since the error test already relies on the overlay hiding once an answer is handled. And since both saves in this test belong to INSURED_2, `GatewayServer.savedHospital(INSURED)` must still be null. That catches a save recorded under the wrong member. This last point is probably how the gateway fake keys its records, since it takes the member's ID, but I am inferring it from the call shape.

The error test checks only that no confirmation opened after the gateway refused the tokens. A screen that recorded the change and then failed to navigate would pass. Adding `assertNull(GatewayServer.savedHospital(INSURED))` after the overlay hides closes that gap. Without any save, `savedHospital` is null, as the toast test already relies on.

For the early-tick test, I want to confirm the picker really holds the all-hospitals list at the moment of saving. It should assert `item` at 6 is "สมุทรปราการ" before the save. The confirmation should then name "สมุทรปราการ", and the recorded "10714" stays. Today, if the early tick were kept for the request but the spinner showed something else, the test could not tell. The label check and the confirmation line tie the displayed entry, the recorded code and the confirmation together.

The members-list test ticks all hospitals, sees seven entries, unticks and sees four again. It never saves after unticking, so nothing shows that the save then maps positions back onto the member list. A screen that restored the labels but kept all-hospitals codes would slip through.

A new test covers that. It waits for the all-hospitals list, ticks and idles, unticks and idles, and checks that position 3 reads "นพรัตนราชธานี". It then saves (3, 1) and expects "10663" and a confirmation naming "นพรัตนราชธานี". Under the present tests, position 3 after an untick is never exercised. Under the new one, a stale all-hospitals mapping would record whatever code sits at position 3 of that longer list instead of "10663".

For concrete values, the first test's save at position 3 with box 1 gives "10663" and "โรงพยาบาล : นพรัตนราชธานี", both before and after. Only the route to those checks changes. The early-tick save at position 6 today asserts only "10714". With the new checks, it also asserts the picker label "สมุทรปราการ", the ID line "เลขบัตรประจำตัว : " plus INSURED, "ชื่อ-นามสกุล : สมชาย ใจดี" and "โรงพยาบาล : สมุทรปราการ".

There are some edge cases. In the toast test the agreement stays ticked across all three cases. `setChecked(true)` on an already ticked box fires no listener, so the new assertion in `save` expects the button to stay enabled after a validation toast. That seems right, since a toast is shown for a correctable mistake. If the screen disabled save after a toast, that would itself be worth noticing.

The `confirmation` helper declares `throws Exception` because it calls `waitFor` as the test methods do. Every caller is already a test method declared that way. No imports change, since `View`, `CheckBox`, `Spinner`, `Intent` and `Robolectric` are already imported, and no existing check is dropped or weakened.

@@ -79,12 +79,34 @@
         }
         ((CheckBox) screen.findViewById(R.id.agreementCheck)).setChecked(true);
         // The agreement is ticked just before the click because the save button starts disabled,
-        // as the first test checks.
-        screen.findViewById(R.id.saveBtn).performClick();
+        // as the first test checks. performClick runs the listener even on a disabled view, so the
+        // button must be checked first; otherwise a button the agreement never enables would pass.
+        View saveBtn = screen.findViewById(R.id.saveBtn);
+        assertTrue(saveBtn.isEnabled());
+        saveBtn.performClick();
     }
 
     private static String item(Spinner spinner, int position) {
         return spinner.getAdapter().getItem(position).toString();
+    }
+
+    /**
+     * Waits for the asynchronous save reply, checks that it opened ChangeHospitalAlert and builds
+     * that screen from the recorded intent. A recorded next activity marks that the reply has been
+     * handled.
+     */
+    private static ChangeHospitalAlert confirmation(HospitalMenuActivity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = opened(screen);
+        assertEquals(ChangeHospitalAlert.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeHospitalAlert.class, next).setup().get();
+    }
+
+    /** Checks the confirmation's three lines: ID number, name and the picked hospital. */
+    private static void assertConfirms(ChangeHospitalAlert alert, String id, String name, String hospital) {
+        assertEquals("เลขบัตรประจำตัว : " + id, text(alert, R.id.idCardText));
+        assertEquals("ชื่อ-นามสกุล : " + name, text(alert, R.id.nameText));
+        assertEquals("โรงพยาบาล : " + hospital, text(alert, R.id.hospitalText));
     }
 
     @Test
@@ -93,19 +115,12 @@
         // Nothing is ticked yet, so the button must still be off.
         assertFalse(screen.findViewById(R.id.saveBtn).isEnabled());
         save(screen, 3, 1);
-        // The save reply is asynchronous; a recorded next activity marks that it has been handled.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The confirmation is built from the recorded intent to check its three lines: ID number,
+        // name and the picked hospital.
+        ChangeHospitalAlert alert = confirmation(screen);
         // The gateway must now hold a hospital for this member, from the pick at position 3.
         assertEquals("10663", GatewayServer.savedHospital(INSURED));
-
-        Intent next = opened(screen);
-        assertEquals(ChangeHospitalAlert.class.getName(), next.getComponent().getClassName());
-        // The confirmation is built from the recorded intent to check its three lines: ID number,
-        // name and the picked hospital.
-        ChangeHospitalAlert alert = Robolectric.buildActivity(ChangeHospitalAlert.class, next).setup().get();
-        assertEquals("เลขบัตรประจำตัว : " + INSURED, text(alert, R.id.idCardText));
-        assertEquals("ชื่อ-นามสกุล : สมชาย ใจดี", text(alert, R.id.nameText));
-        assertEquals("โรงพยาบาล : นพรัตนราชธานี", text(alert, R.id.hospitalText));
+        assertConfirms(alert, INSURED, "สมชาย ใจดี", "นพรัตนราชธานี");
         // The back button, the close button and the system Back must each lead to Home.
         alert.findViewById(R.id.backBtn).performClick();
         assertEquals(Home.class.getName(), opened(alert).getComponent().getClassName());
@@ -113,6 +128,29 @@
         assertEquals(Home.class.getName(), opened(alert).getComponent().getClassName());
         alert.onBackPressed();
         assertEquals(Home.class.getName(), opened(alert).getComponent().getClassName());
+    }
+
+    @Test
+    public void theAgreementAloneTurnsTheSaveButtonOnAndOff() throws Exception {
+        HospitalMenuActivity screen = openHospitalMenu(INSURED, INSURED_PASSWORD, "สมชาย ใจดี");
+        View saveBtn = screen.findViewById(R.id.saveBtn);
+        CheckBox agreement = screen.findViewById(R.id.agreementCheck);
+        // A picked hospital and a ticked reason do not turn the button on by themselves.
+        ((Spinner) screen.findViewById(R.id.hospitalDropDown)).setSelection(3);
+        shadowOf(getMainLooper()).idle();
+        ((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
+        assertFalse(saveBtn.isEnabled());
+        agreement.setChecked(true);
+        assertTrue(saveBtn.isEnabled());
+        // Unticking the agreement turns the button off again.
+        agreement.setChecked(false);
+        assertFalse(saveBtn.isEnabled());
+        // Ticking it once more turns it back on, and the save then goes through as usual.
+        agreement.setChecked(true);
+        assertTrue(saveBtn.isEnabled());
+        saveBtn.performClick();
+        assertConfirms(confirmation(screen), INSURED, "สมชาย ใจดี", "นพรัตนราชธานี");
+        assertEquals("10663", GatewayServer.savedHospital(INSURED));
     }
 
     @Test
@@ -182,12 +220,32 @@
     }
 
     @Test
+    public void aPickAfterUntickingAllHospitalsComesFromTheMemberList() throws Exception {
+        HospitalMenuActivity screen = openHospitalMenu(INSURED, INSURED_PASSWORD, "สมชาย ใจดี");
+        waitFor(() -> allHospitals(screen).size() > 0);
+        CheckBox all = screen.findViewById(R.id.allHospital);
+        all.setChecked(true);
+        shadowOf(getMainLooper()).idle();
+        all.setChecked(false);
+        shadowOf(getMainLooper()).idle();
+        // Position 3 is the member list's entry again, not the all-hospitals list's.
+        Spinner spinner = screen.findViewById(R.id.hospitalDropDown);
+        assertEquals("นพรัตนราชธานี", item(spinner, 3));
+        save(screen, 3, 1);
+        // The saved code and the confirmation must both follow the member list, as in the first
+        // test, so a mapping left over from the all-hospitals list would show here.
+        assertConfirms(confirmation(screen), INSURED, "สมชาย ใจดี", "นพรัตนราชธานี");
+        assertEquals("10663", GatewayServer.savedHospital(INSURED));
+    }
+
+    @Test
     public void aRefusalFromTheGatewayShowsInTheDialog() throws Exception {
         HospitalMenuActivity first = openHospitalMenu(INSURED_2, INSURED_2_PASSWORD, "สุดา รักไทย");
         // The first save for INSURED_2 is accepted and leads to the confirmation.
+        String picked = item((Spinner) first.findViewById(R.id.hospitalDropDown), 3);
         save(first, 3, 2);
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        assertEquals(ChangeHospitalAlert.class.getName(), opened(first).getComponent().getClassName());
+        // The confirmation names this member and the hospital shown at position 3 of their list.
+        assertConfirms(confirmation(first), INSURED_2, "สุดา รักไทย", picked);
 
         // Reopens the screen with the same intent, as a second attempt within the same year.
         Intent again = first.getIntent();
@@ -201,9 +259,13 @@
         assertEquals("ท่านได้ยื่นขอเปลี่ยนโรงพยาบาลแล้ว ไม่สามารถยื่นขอเปลี่ยนซ้ำได้ในปีนี้",
                 ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
         assertNull(opened(second));
+        // The progress overlay hides again once the refusal has been handled.
+        assertEquals(View.GONE, second.findViewById(R.id.progressBarHolder).getVisibility());
         // The earlier choice is still the one recorded; the refused pick at position 1 did not
         // replace it.
         assertEquals("10714", GatewayServer.savedHospital(INSURED_2));
+        // Both saves belong to INSURED_2, so nothing is recorded for the other member.
+        assertNull(GatewayServer.savedHospital(INSURED));
         dialog.findViewById(R.id.button_confirm).performClick();
         // Confirming the dialog closes the screen.
         assertTrue(second.isFinishing());
@@ -219,6 +281,8 @@
         // no new screen mean anything.
         waitFor(() -> screen.findViewById(R.id.progressBarHolder).getVisibility() == View.GONE);
         assertNull(opened(screen));
+        // The refused save must not have been recorded either.
+        assertNull(GatewayServer.savedHospital(INSURED));
     }
 
     @Test
@@ -232,8 +296,10 @@
         waitFor(() -> allHospitals(screen).size() > 0);
         // Position 6 exists only in the all-hospitals list, since the member list ends at 3, so a
         // saved value proves the early tick was kept.
+        assertEquals("สมุทรปราการ", item((Spinner) screen.findViewById(R.id.hospitalDropDown), 6));
         save(screen, 6, 1);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The confirmation names the hospital picked from the all-hospitals list.
+        assertConfirms(confirmation(screen), INSURED, "สมชาย ใจดี", "สมุทรปราการ");
         assertEquals("10714", GatewayServer.savedHospital(INSURED));
     }
 
